Reading a book or bookmark back from JSON is more fragile than writing it. An author whose title is null is written with no name key, and reading then rejects the whole book, so the screen gets a null book. A bookmark time sent as an explicit JSON null makes the whole bookmark unreadable. Text fields sent as JSON null, for example by a remote client, can come back as the literal text "null", including a file path of "null". Reading should treat an explicit null exactly like a missing key. Null or non-object author entries should be skipped rather than losing the book.

The reading side of this class assumes that every key it meets is either absent or holds a real value. The writing side breaks that assumption itself. In serialize, each author becomes an object built with put("name", author.title) and put("sortKey", author.author). As the comment on the path line says, JSONObject.put with a null value removes the key. So an author with a null title is written as an object with no name key at all.

In deserialize, each author entry is read with author.getString("name"). When that key is missing, getString throws a JSONException. The catch prints the trace and returns null for the whole book. One author with no title is therefore enough to lose the entire book. Every caller gets that null: the info and reader activities and the bookmark fragment that read the intent extra, and LibraryServiceImpl when it passes parseBook's result to saveBookRecord. The writer produced that text without complaint, so the round trip is asymmetric.

A second weakness concerns explicit JSON nulls, which this class never writes but can still receive. LibraryServiceImpl feeds text from the other side of the binder into parseBook, parseBookmark and parseBookmarkQuery. Any producer that writes "key": null instead of omitting the key meets two problems.

First, time checks o.has(key). That is true for a key holding JSONObject.NULL, and getLong on that value throws. So a bookmark with "created": null is lost entirely, even though the comment treats a missing time as perfectly normal.

Second, optString(key, fallback) is not null-aware in every org.json implementation. The Android one converts JSONObject.NULL with String.valueOf and hands back "null" instead of the fallback. With that implementation, "path": null becomes new FileSource("null"). A null title becomes the text "null", and serverId becomes "null" instead of the empty-string fallback the comment promises.

Two examples show the effect. Take {"id":5,"authors":[{"sortKey":"Doe"}]}, whose author object is what serialize emits for an author whose title is null. Today deserialize throws on the missing name and returns null. With the new lines it returns book 5 with a null path, type Book.EBOOK, serverId "", and one AuthorTitleKey built from null and "Doe".

Now take a bookmark whose text contains every required int key plus "created": null. Today time throws and deserializeBookmark returns null. Afterwards the creation time is null, exactly as if the key were absent. Bookmark.getTime then behaves as it already does for a bookmark without stored times.

The fix is one small private helper that reads a text field. It returns the fallback when o.isNull(key) is true, and otherwise defers to optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, across implementations. For any real value, optString keeps returning what it returns today, including the text form of a number. So nothing changes for well-formed input.

Every optString call in deserialize and deserializeBookmark goes through this helper. That covers path, title, encoding, language, serverId (still with "" as fallback), fileURL, coverURL, fileId and parentId. It also covers the bookmark's text, modelId and serverId, and the author name and sortKey. time switches from has to isNull, and its comment is updated to say a JSON null also gives null.

I considered fixing the author problem on the writing side instead, by putting JSONObject.NULL for a null title so the name key always exists. That would not help on its own, because getString on NULL is still wrong: it throws in one implementation and yields "null" in another. It would also change the text that already travels in intents and over the binder. Any older reader seeing the new shape would behave differently.

Making the reader tolerant leaves the written format exactly as it is. It also fixes input from other producers at the same time. So serialize stays unchanged apart from its author comment, which gains a sentence saying that a null title or author leaves that key out.

For the authors array, I also replace getJSONObject(i) with optJSONObject(i) and skip an entry that comes back null. Previously a null or non-object entry in the array threw and lost the book. Skipping only that entry matches the goal that a bad author should not discard everything else.

An author whose name and sortKey are both absent is still added, with both parts null. That mirrors what serialize wrote for such an author, so the round trip keeps the author count. AuthorTitleKey probably accepts a null title, since serialize already reads author.title from existing objects that can hold null. That still has to be checked against its constructor.

The "authors" lookup already uses optJSONArray, which gives null for both a missing key and a JSON null. The comment above the loop now says a missing or null array adds no authors. The comment saying each entry must have a name becomes false and is rewritten.

Several things deliberately stay as they are. Required fields keep their strict getters: id in deserialize, and id, bookId and every position, type, style, status and modified field in deserializeBookmark. A null there still means the text is not a valid book or bookmark, and the method still returns null. The optInt and optDouble readers already fall back on a JSON null in both implementations, so the numeric defaults need no change. Every fallback value and every written key stays the same.

The header comment gains one sentence: writing leaves out keys whose value is null, so reading treats a missing key and a JSON null alike. That records why the helper exists and keeps the key-matching rule honest.

A test should pin down several cases. First, a book whose only author has a null title survives serialize then deserialize with the author count intact, and name and sortKey come back as written. Second, "path": null gives a book with no FileSource, and "serverId": null gives "". Third, a bookmark with "created": null and "text": null deserializes, with a null creation time and null text. Fourth, an authors array holding null between two valid entries yields exactly those two authors. Finally, a text lacking "id", or a bookmark with "paragraph": null, still returns null, so the required fields stay strict.

@@ -2,8 +2,9 @@
  * Converts books and bookmarks to and from JSON text with org.json, and highlight styles with
  * Gson. Writing wraps a JSONException as IllegalArgumentException, while reading prints it and
  * returns null. The alias methods all delegate to these pairs. The keys written by serialize and
- * serializeBookmark must match the keys read back, or fields are lost. The list helpers map each
- * element, and the query parsers build paging requests from small JSON objects.
+ * serializeBookmark must match the keys read back, or fields are lost. Writing leaves out keys
+ * whose value is null, so reading treats a missing key and a JSON null alike. The list helpers
+ * map each element, and the query parsers build paging requests from small JSON objects.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
             o.put("isRead", book.isRead);
             JSONArray authors = new JSONArray();
             // Each author becomes an object whose name comes from title and whose sortKey comes
-            // from author.
+            // from author. A null title or author leaves that key out, as put does with any null
+            // value.
             for (AuthorTitleKey author : book.authors) authors.put(new JSONObject().put("name", author.title).put("sortKey", author.author));
             o.put("authors", authors);
             return o.toString();
@@ -72,31 +74,35 @@
         if (json == null) return null;
         try {
             JSONObject o = new JSONObject(json);
-            String path = o.optString("path", null);
+            // Text fields are read with text, so an explicit JSON null reads like a missing key.
+            String path = text(o, "path", null);
             // id is required, so a missing id throws JSONException and the method returns null.
             Book book = new Book(o.getLong("id"), path == null ? null : new FileSource(path),
-                    o.optString("title", null), o.optString("encoding", null), o.optString("language", null));
+                    text(o, "title", null), text(o, "encoding", null), text(o, "language", null));
             // serverId falls back to an empty string, while the other text fields fall back to
             // null.
-            book.serverId = o.optString("serverId", "");
-            book.fileURL = o.optString("fileURL", null);
-            book.coverURL = o.optString("coverURL", null);
-            book.fileId = o.optString("fileId", null);
+            book.serverId = text(o, "serverId", "");
+            book.fileURL = text(o, "fileURL", null);
+            book.coverURL = text(o, "coverURL", null);
+            book.fileId = text(o, "fileId", null);
             book.status = o.optInt("status");
             // A missing type means Book.EBOOK, and a missing status, sortOrder or hidden reads as
             // 0.
             book.type = o.optInt("type", Book.EBOOK);
-            book.parentId = o.optString("parentId", null);
+            book.parentId = text(o, "parentId", null);
             book.sortOrder = o.optInt("sortOrder");
             book.hidden = o.optInt("hidden");
             book.progress = (float) o.optDouble("progress", 0);
             book.isRead = o.optBoolean("isRead");
             JSONArray authors = o.optJSONArray("authors");
-            // A missing authors array adds no authors.
+            // A missing or null authors array adds no authors.
             for (int i = 0; authors != null && i < authors.length(); i++) {
-                JSONObject author = authors.getJSONObject(i);
-                // Each author entry must have a name; sortKey may be missing.
-                book.authors.add(new AuthorTitleKey(author.getString("name"), author.optString("sortKey", null)));
+                JSONObject author = authors.optJSONObject(i);
+                // An entry that is null or not an object is skipped rather than failing the book.
+                if (author == null) continue;
+                // serialize leaves out name for an author with a null title, so name may be
+                // missing or null just like sortKey.
+                book.authors.add(new AuthorTitleKey(text(author, "name", null), text(author, "sortKey", null)));
             }
             return book;
         } catch (JSONException e) {
@@ -152,9 +158,15 @@
     }
 
     private static java.util.Date time(JSONObject o, String key) throws JSONException {
-        // A missing key gives null, and Bookmark.getTime then falls back to the creation time for
-        // modification and access.
-        return o.has(key) ? new java.util.Date(o.getLong(key)) : null;
+        // A missing key or a JSON null gives null, and Bookmark.getTime then falls back to the
+        // creation time for modification and access.
+        return o.isNull(key) ? null : new java.util.Date(o.getLong(key));
+    }
+
+    private static String text(JSONObject o, String key, String fallback) {
+        // A missing key and an explicit JSON null both give the fallback. optString alone can
+        // turn a JSON null into the text "null" with some org.json implementations.
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
     }
 
     /** Null for null or text that is not a serialized bookmark. */
@@ -164,11 +176,12 @@
             JSONObject o = new JSONObject(json);
             // id, bookId and every position, type, style, status and modified field are required.
             // text, modelId, serverId and the times are optional, and accessCounter defaults to 0.
-            return new Bookmark(o.getLong("id"), o.getLong("bookId"), o.optString("text", null),
-                    time(o, "created"), time(o, "modifiedTime"), time(o, "accessed"), o.optInt("accessCounter"), o.optString("modelId", null),
+            // A JSON null in an optional field reads like a missing key.
+            return new Bookmark(o.getLong("id"), o.getLong("bookId"), text(o, "text", null),
+                    time(o, "created"), time(o, "modifiedTime"), time(o, "accessed"), o.optInt("accessCounter"), text(o, "modelId", null),
                     o.getInt("paragraph"), o.getInt("word"), o.getInt("char"), o.getInt("endParagraph"),
                     o.getInt("endWord"), o.getInt("endChar"), o.getInt("type"), o.getInt("styleId"),
-                    o.getInt("status"), o.getInt("modified"), o.optString("serverId", null));
+                    o.getInt("status"), o.getInt("modified"), text(o, "serverId", null));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
